The registration test always tells the terms screen that the signature pad succeeded, whatever the pad actually returned. If the pad finishes cancelled or without data, the test still forwards RESULT_OK. It then fails later in a confusing place, or checks a flow the app never takes. The pad's real result should be checked and forwarded unchanged, so a broken signature step fails right where it happens.

After the synthetic stroke and the tap on btn_titlebar_right, the test only asserts that the DrawActivity is finishing. It then calls shadowOf(h).receiveResult with the pad's result intent but a hard-coded Activity.RESULT_OK. The code the pad set itself is never read. Take a pad that ignored the stroke, refused an empty signature, or finished without calling setResult. Its shadow reports RESULT_CANCELED (0) and probably a null result intent. The present lines still deliver -1 with that null intent to the terms screen. So the test tells AddHeTongActivity something the real system never would. It then fails far away, either inside onActivityResult or while waiting for Upload/AppRegisterSignerTkPdf, which then never arrives.

I want to read the code and the intent from the pad's shadow and assert that the code is RESULT_OK and the intent is present. Then I pass exactly those two values to receiveResult. This sharpens the test. The existing isFinishing check stays, and the pad's own answer is now checked as well.

I could keep passing the constant and only add an assertEquals on getResultCode() before it. Forwarding the real values is better, though. The call then shows what the framework would do, and if someone later loosens the assertion, the terms screen still gets the true outcome instead of a made-up success. I keep the values in two locals so the shadow is read once and the same values are asserted and forwarded. For the null check I use assertTrue with a comparison, which keeps to the imports the file already has instead of adding another static import.

Example values. With a pad that accepts the stroke and sets RESULT_OK with an intent, the present and new lines act the same: -1 and that intent reach the terms screen, and the upload wait goes on as before. With a pad that finishes cancelled, the present lines forward -1 with a null intent, and the failure shows up later in onActivityResult or in the upload wait. The new lines stop at once with an assertion failure expecting -1 but finding 0. That points straight at the signature step. This also shows indirectly whether the single stroke from (10,10) to (60,40) was enough for the pad to accept a signature.

The comment above receiveResult says the result is handed over explicitly, and that stays true. The file's header comment, though, says only that "the pad's result is handed back". I reword it to say that the pad must finish with RESULT_OK and a result intent, and that exactly these are passed on. Nothing else in the flow changes: the draw intent used as the request, the upload and PDF checks, and the join and sign-in assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs broker registration from the login screen to the first sign-in. The form is filled with the
  * captcha and the printed SMS code. The terms screen then loads its HTML, and the signature pad
- * receives one synthetic stroke. The pad's result is handed back, and the test waits for the
- * signature upload and the PDF request. The ids the server returned are checked in
+ * receives one synthetic stroke. The pad must itself finish with RESULT_OK and a result intent,
+ * and exactly that code and intent are handed back. The test then waits for the signature upload
+ * and the PDF request. The ids the server returned are checked in
  * Account/JoinTheCompany before signIn. pad finds the signature view by class name, and stroke
  * draws a short line on it.
  */
@@ -95,7 +96,13 @@
         d.findViewById(R.id.btn_titlebar_right).performClick();
         assertTrue(d.isFinishing());
         // The pad was built separately, so its result is handed to the terms screen explicitly.
-        shadowOf(h).receiveResult(draw, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+        // Its own result code and intent are forwarded as they are, so a pad that cancels or
+        // returns no data fails here instead of being passed on as a success.
+        int drawCode = shadowOf(d).getResultCode();
+        Intent drawn = shadowOf(d).getResultIntent();
+        assertEquals(Activity.RESULT_OK, drawCode);
+        assertTrue(drawn != null);
+        shadowOf(h).receiveResult(draw, drawCode, drawn);
         idleUntil(() -> count("Upload/AppRegisterSignerTkPdf") > 0);
         // The file name returned by the photo upload is reused as tyid in the PDF request and
         // again in the join request.
